Once the face-capture overlay shows a failure hint such as "face too small", that text stays on screen indefinitely. Only another recognised failure code can replace it, so a user who has already fixed the problem keeps reading stale advice. Nothing around the circle marks that something is wrong either. The two painted outline paints are transparent.

A failure hint should be visibly flagged at the edge of the face circle while it applies. After a configurable quiet period without new failures, both the hint and the flag should go away, and the label should go back to its original text. Integrators also need a way to dismiss the hint at once.

Today `showResultMessage` maps three result codes onto string resources and writes them into `guideView.label`. Every other code falls through the switch and leaves the label alone. Nothing ever writes the label again, so after a single `Liveness2SessionFaceTooFarFAIL` the overlay says "face too small" for the rest of the session unless one of the other two failure codes arrives. The result reads like a sticky error even after the user has moved closer. The drawer has no notion of time and no memory of what the label said before the first failure, so it cannot undo a hint.

The circle itself gives no feedback. `circlePaint` and `outlinePaint` are both `Color.TRANSPARENT` with a stroke width of 1. The calls to `drawCircle` and `drawPath` that use them are effectively no-ops, and the only visible boundary is where `drawColor(baseColor)` stops at the clip. A hint in small text near the top is easy to miss, while a coloured ring around the face is where the user is already looking.

Here is the behaviour I want. A recognised failure code sets the hint text as before and also marks a hint as active with a timestamp. While a hint is active, `draw` paints a ring just outside the circle. Once `messageDurationMillis` has passed since the last recognised failure, the next `draw` restores the label's original text and stops painting the ring. Repeated failure codes restart the timer, so a problem that persists keeps its hint. If the processor reports failures only when the state changes rather than on every result, a persistent problem would still lose its hint after the duration. That is probably acceptable, because the next failure report brings it back. I also add a public way to clear the hint immediately, for a caller that knows the session has moved on.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise make a hint vanish early or linger. This needs a new `android.os.SystemClock` import, which sits naturally between the `android.graphics` and `android.view` imports. The framework is already what this class is built on.

The original text to restore is captured in the constructor, right after `overlayView = new GuideView(...)`, by reading `overlayView.label.getText()` into a field. This assumes the guide view sets its initial hint during construction, which is probably so because nothing else in this class ever sets it. If some caller overwrites the label later, that text is not what gets restored. The alternative is to blank the label on expiry. That would throw away whatever guidance the guide view shows by default, which is worse than restoring a captured value.

Expiry runs at the top of `draw`, right after the existing `if (!enabled) return;`, through a small private helper that returns whether a hint is still active. Doing it in `draw` instead of with a scheduled callback keeps the class free of handlers and threads. Per the class header, text changes only become visible on the next draw anyway, so checking there is exactly as prompt as any timer would be. Checking before the mask is drawn also means the label text and the ring always agree within one frame. A `messageDurationMillis` of zero or less disables expiry, which gives back today's sticky behaviour to anyone who relies on it.

The ring gets its own `ringPaint` rather than reusing `outlinePaint`. `outlinePaint` is used to draw `circlePath`, whose fill type is `INVERSE_EVEN_ODD`. Turning it into a visible stroke changes what that existing call paints, and I would rather leave that call's output alone. The new paint is anti-aliased with `Paint.Style.STROKE`. Its width is four density-independent pixels, computed from `resources.getDisplayMetrics().density` using the `Resources` object the constructor already has. Its colour comes from a public `ringColor` field defaulting to `Color.RED`, set just before drawing so integrators can change it between frames. Like the other paints and the view, it is created only inside the `enabled` branch, so a drawer built with `useGraphics` false still creates nothing and `draw` still returns at once.

Placement of the ring matters because of the clip. As its comment says, `canvas.clipPath(circlePath)` is not wrapped in `save`/`restore`, so everything drawn after it is confined to the area outside the circle. A stroke centred on `r` would lose its inner half to the clip. I draw the ring at `r + strokeWidth / 2` after `drawColor(baseColor)`, so the whole stroke lies between `r` and `r + strokeWidth`. It sits entirely in the painted area, is not hidden behind the base colour, and never covers the face. I extend the clip comment to mention that it limits the ring as well as the overlay.

As an example, take a 1080x1920 canvas on a screen with density 3. Both now and afterwards, `xc` is 540, `yc` is 960 and `r` is 540 - 36 = 504. With no active hint, nothing new is drawn and the frame is unchanged. With an active hint, the stroke width is 12, the ring is drawn at radius 510, and it covers the band from 504 to 516 around the centre.

For timing, suppose `Liveness2SessionFaceTooFarFAIL` arrives at elapsed time 10 000 ms with the default 3000 ms duration, and only non-failure codes follow. Today the label reads the face-too-small string forever. With the change, draws up to 12 999 ms show that string plus the red ring. The first draw at 13 000 ms or later finds 3000 ≥ 3000, puts back the captured hint, clears the active flag and draws no ring. If a second face-too-far code arrives at 12 000 ms, the deadline moves to 15 000 ms.

Unrecognised codes keep their current behaviour: they change neither the text, nor the ring, nor the timer. The comment in the switch says so explicitly, so nobody mistakes a success code for an implicit clear. Each of the three cases gains a single call that records the start time and sets the active flag. That keeps the existing case structure and local `textView` usage as they are. The new public clear method also checks `enabled`, so it is as harmless as `showResultMessage` on a drawer without graphics.

On threading, `showResultMessage` and `draw` already both touch the same `TextView` without synchronisation. The new fields follow the same pattern rather than adding locking that the rest of the class does not use. The class header comment needs rewording. It currently says `showResultMessage` only changes the label text, which stops being true, so I describe the ring and the expiry there.

Tests should pin down a few things. With a duration of 3000, a failure code shows its string and the ring until just before 3000 ms have elapsed, and the first draw at or after that restores the original text. A repeated failure code extends the deadline. A non-positive duration never expires. Clearing restores the text immediately. A drawer built with graphics disabled accepts every call without touching a view. The ring should be drawn at radius `r + strokeWidth / 2`, so that nothing of it falls inside `r`.

@@ -2,8 +2,10 @@
  * Draws a face-capture overlay. Everything outside a centred circle is painted with the base
  * color, and a GuideView carrying a hint label is drawn near the top. When useGraphics is false,
  * no paints or view are created, so overlayView stays null, and both draw and showResultMessage
- * return without doing anything. showResultMessage only changes the label text; the new text
- * appears on the next draw call.
+ * return without doing anything. showResultMessage changes the label text for the failure codes
+ * it knows and starts a ring in ringColor just outside the circle; the new text and the ring
+ * appear on the next draw call. Once messageDurationMillis pass without another such code, draw
+ * puts back the hint the label had at construction and stops drawing the ring.
  */
 package com.alnotor.au10tix.sdk.cameraVision.graphicDrawer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
     public final WeakReference<Context> contextRef;
     private Paint outlinePaint;
     private Paint circlePaint;
+    /**
+     * Strokes the ring just outside the circle while a failure hint is on screen.
+     */
+    private Paint ringPaint;
+    /**
+     * How long a failure hint stays up after the last failure code, in milliseconds. Zero or less
+     * keeps the hint until another failure code replaces it.
+     */
+    public long messageDurationMillis = 3000;
+    public int ringColor = Color.RED;
+    private CharSequence defaultHint;
+    private long messageShownAt;
+    private boolean messageActive;
     public Liveness2Drawer(Context context, boolean useGraphics) {
         enabled = useGraphics;
         final Paint paint = new Paint();
@@ -52,6 +68,13 @@
             outlinePaint.setColor(Color.TRANSPARENT);
             outlinePaint.setStrokeWidth(1);
             overlayView = new GuideView(contextRef.get());
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            // Four density-independent pixels, so the ring looks the same on every screen.
+            ringPaint.setStrokeWidth(4 * resources.getDisplayMetrics().density);
+            // Whatever the label shows before any failure code is the hint restored on expiry.
+            defaultHint = overlayView.label.getText();
         }
     }
 
@@ -60,27 +83,66 @@
             GuideView guideView = overlayView;
 
             TextView textView;
-            // Codes not listed here leave the current label text unchanged.
+            // Codes not listed here leave the current label text, the ring and the expiry time
+            // unchanged.
             switch (resultCode) {
                 case Liveness2SessionFaceTooFarFAIL:
                     textView = guideView.label;
                     textView.setText(R.string.tix_face_too_small);
+                    startMessage();
                     break;
                 case Liveness2SessionFaceTooNearFAIL:
                     textView = guideView.label;
                     textView.setText(R.string.tix_face_too_large);
+                    startMessage();
                     break;
                 case Liveness2SessionDeviceOrientationAngleFAIL:
                     textView = guideView.label;
                     textView.setText(R.string.tix_device_orientation);
+                    startMessage();
                     break;
             }
         }
+    }
+
+    /**
+     * Removes a failure hint at once, restoring the original hint and hiding the ring.
+     */
+    final public void clearResultMessage() {
+        if (enabled && messageActive) {
+            overlayView.label.setText(defaultHint);
+            messageActive = false;
+        }
+    }
+
+    /**
+     * Marks a failure hint as on screen, so the ring shows and the expiry time starts again.
+     */
+    private void startMessage() {
+        messageShownAt = SystemClock.elapsedRealtime();
+        messageActive = true;
+    }
+
+    /**
+     * Puts the original hint back and hides the ring once a failure hint has been up for
+     * messageDurationMillis. Returns whether a failure hint is still on screen.
+     */
+    private boolean updateMessage() {
+        if (!messageActive) return false;
+        if (messageDurationMillis > 0
+                && SystemClock.elapsedRealtime() - messageShownAt >= messageDurationMillis) {
+            overlayView.label.setText(defaultHint);
+            messageActive = false;
+        }
+        return messageActive;
     }
 
     @Override
     public void draw(Canvas canvas, Frame frame) {
         if (!enabled) return;
+
+        // Expire an old failure hint before anything is drawn, so the label and the ring agree.
+        boolean showRing = updateMessage();
 
         int width = canvas.getClipBounds().width();
         int height = canvas.getClipBounds().height();
@@ -109,9 +171,17 @@
             canvas.drawCircle(xc, yc, r, circlePaint);
             canvas.drawPath(circlePath, outlinePaint);
 
-            // This clip is not wrapped in save/restore, so it also limits the overlay drawn below.
+            // This clip is not wrapped in save/restore, so it also limits the ring and the overlay
+            // drawn below.
             canvas.clipPath(circlePath);
             canvas.drawColor(baseColor);
+
+            // The ring sits half a stroke further out than the circle, so the clip above leaves
+            // all of it visible and none of it covers the face.
+            if (showRing) {
+                ringPaint.setColor(ringColor);
+                canvas.drawCircle(xc, yc, r + ringPaint.getStrokeWidth() / 2, ringPaint);
+            }
         }
 
         // draw the overlay
